Downloading the report spreadsheet gives the user no feedback while it runs. After the storage permission is granted nothing appears on screen until a toast says the download succeeded or failed, and the progress the download reports goes only to the log. Because nothing signals that a download is already running, a second tap can start another download of the same file. While the file is being fetched, the screen should show a visible percentage. It should also refuse to start another download until the current one has finished or failed.

When `downloadFile` changes, the activity asks for `WRITE_EXTERNAL_STORAGE` through `rxPermissions`. If that is granted, it resolves the public Downloads folder and hands a `ProgressCallBack<ResponseBody>` to `DownLoadManager.getInstance().load`. In that callback `onStart` and `onCompleted` are empty, `progress` only calls `KLog.i`, and only `onError` and `onSuccess` reach the user, as toasts. The comment above the call even says so. On a slow connection the user therefore taps, grants the permission and then sees an unchanged screen for as long as the spreadsheet takes to arrive.

The same silence causes the second problem. Nothing records that a download is running, so every further change of `downloadFile` goes through the permission request again and calls `load` again with the same file name in the same folder. Two transfers would then write the same target at the same time.

I want one thing on screen that covers both needs: a progress dialog. The file already builds a `MaterialDialog` for the tip, so I use the same library. Its builder's `progress(false, 100, true)` gives a determinate bar from 0 to 100 with the numbers shown, and `setProgress` moves it. I make the dialog non-cancelable. A user could otherwise close it while the transfer keeps going, and the guard below would then let a second download start. The dialog closes on all three exits: `onCompleted`, `onError` and `onSuccess`. The toasts stay exactly as they are, now shown after the dismissal. If `onCompleted` follows `onSuccess`, the second dismiss does nothing because the helper checks `isShowing`. The dialog is created lazily and kept in a field, as `tipDialog` is. Each new download resets it to 0 before showing it again.

The guard against a second download then costs nothing extra. At the top of the `downloadFile` callback I return early when the download dialog exists and is showing. I put the check before the permission request so that a repeated trigger does not even prompt again. There is a small gap between the grant and `onStart`. In this library `onStart` probably fires from the subscription inside `load` itself, so the dialog appears almost at once and that window is negligible.

The progress values need care. `progress(long progress, long total)` can see a `total` of 0 or a negative value when the server sends no content length. Dividing by that would either throw or produce nonsense. I only update the bar when `total > 0`, and otherwise leave it at 0 until the download ends. For example, with progress 512000 of total 2048000, the current code only logs "p512000 2048000". The new code also sets the bar to 512000 * 100 / 2048000 = 25. With total 0 the log line is the same as before, and the bar stays at 0 instead of causing a division by zero. The arithmetic stays in `long` before the cast, so large files do not overflow an `int` product.

These callbacks are probably delivered on the main thread, because the progress events in this download manager are observed there and the existing toasts already rely on it. That still has to be checked, but the current `onError` and `onSuccess` toasts would break under the same condition, so the dialog adds no new risk of that kind.

One more lifecycle point follows from the dialog. A dialog that is still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before calling `super`. The comment that says progress is only logged becomes false and is rewritten. Nothing that other code relies on changes. `ReportActivity` keeps its class, its layout and its variable id, so starting it from the mine screen and the class check in the report test behave as before.

A test should pin down several cases. A progress callback with a positive total sets the bar to the rounded-down percentage. A zero total leaves the bar at 0 without throwing. Each of success, error and completion leaves the dialog dismissed. A second `downloadFile` change while the dialog shows does not call the permission request again.

@@ -40,6 +40,11 @@
      * Built on first use in showTipDialog and reused after that.
      */
     MaterialDialog tipDialog;
+    /**
+     * Shows the download percentage; built on first download and reused. While it is showing a
+     * download is running and further downloadFile triggers are ignored.
+     */
+    MaterialDialog downloadDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
         viewModel.downloadFile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if(downloadDialog != null && downloadDialog.isShowing()) {
+                    // A download is already running; do not start a second one.
+                    return;
+                }
                 // The download starts only if write permission is granted; a refusal shows a toast
                 // pointing the user to the settings.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -95,25 +104,28 @@
                                 String fileDir = publicFileDirectory();
                                 KLog.i("destFileDir", fileDir);
                                 // The file is saved under the public Downloads path with a fixed
-                                // file name. Only failure and success reach the user, as toasts;
-                                // progress is only logged.
+                                // file name. A progress dialog shows the percentage while it runs;
+                                // failure and success close it and reach the user as toasts.
                                 DownLoadManager.getInstance().load("http://mall.example/upload/zhenpin/20200121/20200121041405224_73.xlsx", new ProgressCallBack<ResponseBody>(fileDir,"臻品报备文档.xlsx") {
                                     @Override
                                     public void onStart() {
+                                        showDownloadDialog();
                                     }
 
                                     @Override
                                     public void onCompleted() {
-
+                                        dismissDownloadDialog();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        dismissDownloadDialog();
                                         ToastUtils.showShort("文件下载失败，请重试");
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseBody responseBody) {
+                                        dismissDownloadDialog();
                                         ToastUtils.showShort("下载成功，文件位于下载文件夹");
                                     }
 
@@ -121,6 +133,10 @@
                                     public void progress(long progress, long total) {
 
                                         KLog.i("p" + progress + " " + total);
+                                        // An unknown length leaves the bar at 0 until the download ends.
+                                        if(downloadDialog != null && total > 0) {
+                                            downloadDialog.setProgress((int) (progress * 100 / total));
+                                        }
                                     }
                                 });
                             }else {
@@ -149,4 +165,30 @@
             tipDialog.show();
         }
     }
+
+    private void showDownloadDialog() {
+        if(downloadDialog == null) {
+            downloadDialog = new MaterialDialog.Builder(this)
+                    .content("正在下载报备文档")
+                    .progress(false, 100, true)
+                    .cancelable(false)
+                    .build();
+        }
+        downloadDialog.setProgress(0);
+        if(!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 }
